Every form field of the tag editor is listed twice: once when a stored tag is loaded into the screen and once, inside a switch on the type, when it is saved. Each field's view, its column index and its column name sit far apart, so adding or renaming a field means touching both lists, and a field can end up loaded but never saved, or the reverse. I want each field described once, with loading and saving driven from that single description. Loading, saving, the weight amount of "0" and the unit and meal-type handling must stay exactly as they are.

The editor handles thirteen type-specific fields across five types, plus the label and the type itself. showRow restores them through a run of thirteen calls. Each one names a view id and a TagDataSQLHelper COLUMN_* index and goes through one of three helpers: setText for edit texts, setUnit for the unit spinners, and setValue for the meal-type spinner. saveTag then names the same views again inside a switch on the type value. This time they are paired with the column names ACT_DURATION, ACT_CALORIES and the rest, and go through text, unit or value. That makes two hand-kept lists of the same thirteen bindings, in two shapes, in two methods.

The risk is ordinary drift. Nothing ties a view id in showRow to the same view id in saveTag, or ties COLUMN_FOOD_UNITID to FOOD_UNITID. Suppose a maintainer adds a field to the food group and puts it only in the switch. The value is saved but never shown when the tag is edited again, so the next save silently sends whatever default the view holds. The reverse mistake is just as quiet. The index and the name of one column are also far apart, so a mismatch between them is hard to spot in review.

I want one table that lists, for each field, its type, how it is shown and read, its view id, its column index and its column name. There will be a small static nested class for a field and a static array holding all thirteen, in the same order as today's calls in showRow. showRow then loops over the array and restores every field. saveTag loops over it and writes only the fields whose type equals the chosen type. That is exactly the behaviour of the switch, because every case puts only its own group's columns.

I keep the kind of a field explicit, as one of three int constants: text, unit or value. Another option is to infer the kind from the view with an instanceof check. But both the unit spinners and the meal-type spinner are spinners. The meal type also needs its values array. So the kind has to be stated anyway, and an explicit constant reads better than a test on the view plus a zero check on the array. The values array is 0 for the fields that do not use it.

I also considered picking the field group by the type spinner's position, as typeFields does for visibility. That would drop the type column from the table. But it would rely on action_type_values listing the TYPE_* constants in the same order as the groups. That is probably true, but this code does not guarantee it. Today's switch compares the stored type against TYPE_ACTIVITY, TYPE_FOOD and the others directly, and it also covers a value that matches no case. Matching on the type constant keeps both of those properties. A type with no entries in the table writes only the label and the type, exactly as a type matching no case does now.

Reading columns by name through getColumnIndex would save one of the two column constants per field. It would also change how the cursor is read, and the existing comment says the COLUMN_* constants are the column indexes of a query with null columns. I keep both the index and the name. The table at least puts them side by side, where a mismatch shows.

The label and the type stay outside the table. They are not tied to one type: the label is always restored and always saved, and the type is mapped through action_type_values in both directions. Those lines remain as they are at the top of showRow and saveTag.

The weight amount is the one real asymmetry. showRow never restores it, and saveTag always stores the string "0" for a weight tag, so that the next scan asks for the weight. A table entry would be misleading, because there is no view behind it. I leave it out of the table, note that in the table's comment, and keep the "0" as its own line in saveTag, guarded by the type being TYPE_WEIGHT. The put order within ContentValues changes for weight, with the unit now going in before the amount. ContentValues is a map, so the row that is written is identical.

Dispatch lives in two private methods, one for showing and one for putting. Each switches on the kind and calls the existing helpers: setText, setUnit and setValue, then text, unit and value. The conversions themselves are not touched. A unit id still maps to position unitId minus one, ids below 1 still leave the default, a stored meal type still selects the last matching index, and positions still map back through meal_type_values. The comment on unit that mentions LoggingTest stays true, since position 1 still stores 2.

Here is a food tag as a worked example. Say it has food name "Apple", calories "95", meal type value 3, unit id 3 and amount "1". Today showRow fills etFoodName with "Apple" and etFoodCalories with "95". It selects the meal-type position whose value is 3, selects spFoodUnit position 2, and fills etFoodAmount with "1". With the table it visits the same five food entries in the same order, with the same helpers and columns, and gets the same views. On save with type TYPE_FOOD, the switch puts FOOD_NAME, FOOD_CALORIES, FOOD_MEALTYPEID, FOOD_UNITID and FOOD_AMOUNT. The loop puts those same five, because they are the only entries typed TYPE_FOOD.

A second example is a weight tag with the unit spinner at position 0. Today saveTag puts LABEL, TYPE, WEIGHT_AMOUNT "0" and WEIGHT_UNIT 1. With the table, the loop puts WEIGHT_UNIT 1 from the single weight entry, and the guarded line puts WEIGHT_AMOUNT "0". The row holds the same values. On an update, the columns of the other types are still left as they were, since they are never put.

Static initialisation is safe. The table holds only ints and strings: R.id values, R.array values, and TagDataSQLHelper constants. No view is looked up until showRow or saveTag runs, and both run after setContentView. Declaring the nested class at the end of the file is fine for a static array that uses it. The kind constants are compile-time ints, declared before the array.

Callers are unaffected. MainActivity and NewTagScannedActivity only start the activity with an intent carrying the rowid or tagname extra, and EXTRA_ROWID keeps its name and value. No stored format changes: the same columns get the same values for every type.

A test should pin the round trip for each of the five types. Save a tag, reopen it by rowid, and check that every view shows what was entered. It should check that only the chosen type's columns change on update, and that a weight tag always stores amount "0". It should also keep the existing expectation that distance-unit position 1 stores 2. A structural check is also worth having: for every table entry, the column index and the column name refer to the same column of TABLE_TAGS.

@@ -33,12 +33,48 @@
    */
   public static final String EXTRA_ROWID = "rowid";
 
+  /** How a field is shown and read: as text, as a unit id, or through a values array. */
+  private static final int KIND_TEXT = 0;
+  private static final int KIND_UNIT = 1;
+  private static final int KIND_VALUE = 2;
+
   private int rowId;
   private String tagName;
   /**
    * Indexed by the type spinner's position, so it must follow the order of action_type_labels.
    */
   private View[] typeFields;
+  /**
+   * Every type's fields, which showRow restores and saveTag writes for the chosen type. The weight
+   * amount is left out, because it is not shown here and saveTag always stores "0" for it.
+   */
+  private static final Field[] FIELDS = {
+    new Field(TagDataSQLHelper.TYPE_ACTIVITY, KIND_TEXT, R.id.etActDuration,
+      TagDataSQLHelper.COLUMN_ACT_DURATION, TagDataSQLHelper.ACT_DURATION, 0),
+    new Field(TagDataSQLHelper.TYPE_ACTIVITY, KIND_TEXT, R.id.etActCalories,
+      TagDataSQLHelper.COLUMN_ACT_CALORIES, TagDataSQLHelper.ACT_CALORIES, 0),
+    new Field(TagDataSQLHelper.TYPE_ACTIVITY, KIND_TEXT, R.id.etActDistance,
+      TagDataSQLHelper.COLUMN_ACT_DISTANCE, TagDataSQLHelper.ACT_DISTANCE, 0),
+    new Field(TagDataSQLHelper.TYPE_ACTIVITY, KIND_UNIT, R.id.spActDistanceUnit,
+      TagDataSQLHelper.COLUMN_ACT_DISTANCEUNIT, TagDataSQLHelper.ACT_DISTANCEUNIT, 0),
+    new Field(TagDataSQLHelper.TYPE_FOOD, KIND_TEXT, R.id.etFoodName,
+      TagDataSQLHelper.COLUMN_FOOD_NAME, TagDataSQLHelper.FOOD_NAME, 0),
+    new Field(TagDataSQLHelper.TYPE_FOOD, KIND_TEXT, R.id.etFoodCalories,
+      TagDataSQLHelper.COLUMN_FOOD_CALORIES, TagDataSQLHelper.FOOD_CALORIES, 0),
+    new Field(TagDataSQLHelper.TYPE_FOOD, KIND_VALUE, R.id.spFoodMealType,
+      TagDataSQLHelper.COLUMN_FOOD_MEALTYPEID, TagDataSQLHelper.FOOD_MEALTYPEID, R.array.meal_type_values),
+    new Field(TagDataSQLHelper.TYPE_FOOD, KIND_UNIT, R.id.spFoodUnit,
+      TagDataSQLHelper.COLUMN_FOOD_UNITID, TagDataSQLHelper.FOOD_UNITID, 0),
+    new Field(TagDataSQLHelper.TYPE_FOOD, KIND_TEXT, R.id.etFoodAmount,
+      TagDataSQLHelper.COLUMN_FOOD_AMOUNT, TagDataSQLHelper.FOOD_AMOUNT, 0),
+    new Field(TagDataSQLHelper.TYPE_SLEEP, KIND_TEXT, R.id.etSleepDuration,
+      TagDataSQLHelper.COLUMN_SLEEP_DURATION, TagDataSQLHelper.SLEEP_DURATION, 0),
+    new Field(TagDataSQLHelper.TYPE_WATER, KIND_TEXT, R.id.etWaterAmount,
+      TagDataSQLHelper.COLUMN_WATER_AMOUNT, TagDataSQLHelper.WATER_AMOUNT, 0),
+    new Field(TagDataSQLHelper.TYPE_WATER, KIND_UNIT, R.id.spWaterUnit,
+      TagDataSQLHelper.COLUMN_WATER_UNIT, TagDataSQLHelper.WATER_UNIT, 0),
+    new Field(TagDataSQLHelper.TYPE_WEIGHT, KIND_UNIT, R.id.spWeightUnit,
+      TagDataSQLHelper.COLUMN_WEIGHT_UNIT, TagDataSQLHelper.WEIGHT_UNIT, 0) };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -113,20 +149,11 @@
       // The stored type is a value, not a position, so it is mapped back through
       // action_type_values.
       setValue(R.id.spType, R.array.action_type_values, c.getInt(TagDataSQLHelper.COLUMN_TYPE));
-      setText(R.id.etActDuration, c, TagDataSQLHelper.COLUMN_ACT_DURATION);
-      setText(R.id.etActCalories, c, TagDataSQLHelper.COLUMN_ACT_CALORIES);
-      setText(R.id.etActDistance, c, TagDataSQLHelper.COLUMN_ACT_DISTANCE);
-      setUnit(R.id.spActDistanceUnit, c.getInt(TagDataSQLHelper.COLUMN_ACT_DISTANCEUNIT));
-      setText(R.id.etFoodName, c, TagDataSQLHelper.COLUMN_FOOD_NAME);
-      setText(R.id.etFoodCalories, c, TagDataSQLHelper.COLUMN_FOOD_CALORIES);
-      setValue(R.id.spFoodMealType, R.array.meal_type_values, c.getInt(TagDataSQLHelper.COLUMN_FOOD_MEALTYPEID));
-      setUnit(R.id.spFoodUnit, c.getInt(TagDataSQLHelper.COLUMN_FOOD_UNITID));
-      setText(R.id.etFoodAmount, c, TagDataSQLHelper.COLUMN_FOOD_AMOUNT);
-      setText(R.id.etSleepDuration, c, TagDataSQLHelper.COLUMN_SLEEP_DURATION);
-      setText(R.id.etWaterAmount, c, TagDataSQLHelper.COLUMN_WATER_AMOUNT);
-      setUnit(R.id.spWaterUnit, c.getInt(TagDataSQLHelper.COLUMN_WATER_UNIT));
-      // Only the weight unit is restored; the amount is not shown here.
-      setUnit(R.id.spWeightUnit, c.getInt(TagDataSQLHelper.COLUMN_WEIGHT_UNIT));
+      // Every type's fields are restored, not only the stored type's. For weight only the unit is
+      // in FIELDS; the amount is not shown here.
+      for (Field field : FIELDS) {
+        showField(field, c);
+      }
     }
     // The cursor is closed before its database.
     c.close();
@@ -135,6 +162,20 @@
 
   private void setText(int editTextId, Cursor c, int column) {
     ((EditText) findViewById(editTextId)).setText(c.getString(column));
+  }
+
+  private void showField(Field field, Cursor c) {
+    switch (field.kind) {
+      case KIND_TEXT:
+        setText(field.viewId, c, field.column);
+        break;
+      case KIND_UNIT:
+        setUnit(field.viewId, c.getInt(field.column));
+        break;
+      case KIND_VALUE:
+        setValue(field.viewId, field.valuesArray, c.getInt(field.column));
+        break;
+    }
   }
 
   /** Selects the item whose value is the stored one; a value that isn't listed leaves the first. */
@@ -168,6 +209,20 @@
     return ((Spinner) findViewById(spinnerId)).getSelectedItemPosition() + 1;
   }
 
+  private void putField(Field field, ContentValues values) {
+    switch (field.kind) {
+      case KIND_TEXT:
+        values.put(field.name, text(field.viewId));
+        break;
+      case KIND_UNIT:
+        values.put(field.name, unit(field.viewId));
+        break;
+      case KIND_VALUE:
+        values.put(field.name, value(field.viewId, field.valuesArray));
+        break;
+    }
+  }
+
   /**
    * Only the chosen type's columns are written. On update, the other types' columns keep their old
    * values.
@@ -177,33 +232,13 @@
     ContentValues values = new ContentValues();
     values.put(TagDataSQLHelper.LABEL, text(R.id.etLabel));
     values.put(TagDataSQLHelper.TYPE, type);
-    // A type matching no case stores only the label and the type.
-    switch (type) {
-      case TagDataSQLHelper.TYPE_ACTIVITY:
-        values.put(TagDataSQLHelper.ACT_DURATION, text(R.id.etActDuration));
-        values.put(TagDataSQLHelper.ACT_CALORIES, text(R.id.etActCalories));
-        values.put(TagDataSQLHelper.ACT_DISTANCE, text(R.id.etActDistance));
-        values.put(TagDataSQLHelper.ACT_DISTANCEUNIT, unit(R.id.spActDistanceUnit));
-        break;
-      case TagDataSQLHelper.TYPE_FOOD:
-        values.put(TagDataSQLHelper.FOOD_NAME, text(R.id.etFoodName));
-        values.put(TagDataSQLHelper.FOOD_CALORIES, text(R.id.etFoodCalories));
-        values.put(TagDataSQLHelper.FOOD_MEALTYPEID, value(R.id.spFoodMealType, R.array.meal_type_values));
-        values.put(TagDataSQLHelper.FOOD_UNITID, unit(R.id.spFoodUnit));
-        values.put(TagDataSQLHelper.FOOD_AMOUNT, text(R.id.etFoodAmount));
-        break;
-      case TagDataSQLHelper.TYPE_SLEEP:
-        values.put(TagDataSQLHelper.SLEEP_DURATION, text(R.id.etSleepDuration));
-        break;
-      case TagDataSQLHelper.TYPE_WATER:
-        values.put(TagDataSQLHelper.WATER_AMOUNT, text(R.id.etWaterAmount));
-        values.put(TagDataSQLHelper.WATER_UNIT, unit(R.id.spWaterUnit));
-        break;
-      case TagDataSQLHelper.TYPE_WEIGHT:
-        // "0" makes the tag's next scan ask for the weight in EnterWeightActivity.
-        values.put(TagDataSQLHelper.WEIGHT_AMOUNT, "0");
-        values.put(TagDataSQLHelper.WEIGHT_UNIT, unit(R.id.spWeightUnit));
-        break;
+    // A type with no entry in FIELDS stores only the label and the type.
+    for (Field field : FIELDS) {
+      if (field.type == type) putField(field, values);
+    }
+    if (type == TagDataSQLHelper.TYPE_WEIGHT) {
+      // "0" makes the tag's next scan ask for the weight in EnterWeightActivity.
+      values.put(TagDataSQLHelper.WEIGHT_AMOUNT, "0");
     }
 
     SQLiteDatabase db = new TagDataSQLHelper(this).getWritableDatabase();
@@ -220,4 +255,27 @@
     // Returns to the screen that opened the editor.
     finish();
   }
+
+  /**
+   * One view of a type's field group and the TABLE_TAGS column it shows and saves. The column
+   * index is read by showRow and the column name is written by saveTag.
+   */
+  private static class Field {
+    final int type;
+    final int kind;
+    final int viewId;
+    final int column;
+    final String name;
+    /** Used only by KIND_VALUE fields. */
+    final int valuesArray;
+
+    Field(int type, int kind, int viewId, int column, String name, int valuesArray) {
+      this.type = type;
+      this.kind = kind;
+      this.viewId = viewId;
+      this.column = column;
+      this.name = name;
+      this.valuesArray = valuesArray;
+    }
+  }
 }
